In this class the layout of a packed position or size, x in the high half and y in the low half, is spelled out again as raw shifts and masks for every value that calculatePosition reads or returns. One slip would misplace a popup without any compile error. configureFactory has a similar problem: the 0.2 fraction is written twice, a null service is handled by provoking an exception, and a range check guards values that can never fail it. State each rule once and drop the dead logic. Positions, chosen fractions and public signatures must stay exactly as they are.

calculatePosition takes three packed longs apart: the offset from the supplier, contentSize and windowSize. Each one needs its high half and its low half, so the same two expressions are written three times each, and the return line then does the reverse. The forms are not even consistent. The x halves get local variables named offsetX, contentWidth and windowWidth, while the y halves are decoded inside the argument list, once with the mask on the left of the operand and twice with it on the right. Nothing is wrong with the results, but a reader has to check seven pieces of bit arithmetic to confirm that.

The cause is simply that the layout has no home of its own. It is explained in a comment at the top of the method and again beside the return, and the code between them repeats it. I want two small private readers and one private writer, with the comments attached to them. The two clampDistance calls then line up argument by argument, and the one real difference between the axes stands out: x passes isLtr and y passes true.

configureFactory has the same kind of repetition in another form. The fraction 0.2 appears once as the ordinary choice and once in the catch block, so changing the default means finding both. The null case is handled by calling getClass on the service purely to raise a NullPointerException, which the catch turns into 0.2. After that comes a check that the fraction lies between 0.0 and 1.0, although the only values that can reach it are 0.15 and 0.2. Its message and its early return can never be reached.

I put the choice of fraction in a private method that returns the low-RAM value when the service exists and says so, and otherwise falls through to the default. That gives one exit for the null service, the ordinary device and the exception alike. I keep the broad catch, because getSystemService or isLowRamDevice may throw and today any Exception there ends in the default. A null context also lands in that catch, both now and afterwards. With the choice made elsewhere, configureFactory becomes a single assignment, and since both fractions are constants the range check has nothing left to guard.

I considered keeping the range check as protection against a future edit of the constants. It would then be testing the source text rather than any input, so I prefer to let it go. I also considered wrapping the packed values in a small class with x and y fields. That would allocate objects in a position calculation to save two shifts, and the method signature has to take and return longs anyway. Static helpers on plain longs cost nothing and leave the signature alone.

Take an offset of (10 << 32) | 5 and a payload at x 100 and y 200. The present lines read offsetX as 10 and the low half as 5, so clampDistance receives 110 and 205 as its first arguments. The new lines pass the same 110 and 205, because the readers apply the same shift and the same mask. The supplier is still read before the payload is touched, so if both are null the failure still comes from the same place.

Negative values are the case worth care. If the clamped result is x 110 and y -3, the mask turns y into 4294967293 before it is combined with x shifted left by 32, and reading the result back gives 110 and -3. Without the mask, sign extension would set every high bit and x would read back as -1. The writer therefore keeps the masked expression exactly as it stands. The high-half reader keeps the signed shift, so a negative x offset also survives.

For the fraction, a device whose isLowRamDevice returns true gets 0.15 today and still does. One that returns false gets 0.2. A context that returns null for the service gets 0.2 today by way of the exception, and will get it through a plain null test. In each case the provider is built with that fraction and the same context, then stored in maxSizeBytesFactory.

CachingResolver takes a MemoryCacheFactory through its constructor and holds it, and it needs no change because the field, the constructors and the public methods keep their names and types. A test should pin calculatePosition with distinct x and y values, including a negative y, in both layout directions, so that swapped halves cannot pass. For configureFactory it should cover low RAM, ordinary, null service and throwing service. How the fraction is best observed depends on PercentMaxSizeProvider, which still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryCacheFactory implements PositionCalculator {
+    // The fractions that configureFactory can pass to PercentMaxSizeProvider. The default also
+    // applies when the device cannot be asked whether it is low on RAM.
+    private static final double DEFAULT_PERCENT = 0.2d;
+    private static final double LOW_RAM_PERCENT = 0.15d;
+
     public Supplier2 maxSizeBytesFactory;
 
     public MemoryCacheFactory() {
@@ -24,18 +29,26 @@
 
     @Override
     public final long calculatePosition(Payload payload, long windowSize, LayoutDirection context2, long contentSize) {
-        // Each packed long keeps x in its high 32 bits and y in its low 32 bits, so a value of (10
-        // << 32) | 5 gives offsetX 10 and offsetY 5.
         long offset = ((Duration2) this.maxSizeBytesFactory.value()).packed;
-        int offsetX = (int) (offset >> 32);
-        int contentWidth = (int) (contentSize >> 32);
-        int windowWidth = (int) (windowSize >> 32);
         boolean isLtr = context2 == LayoutDirection.Ltr;
-        int x = UiTypeUtils.clampDistance(payload.x + offsetX, contentWidth, windowWidth, isLtr);
+        int x = UiTypeUtils.clampDistance(payload.x + unpackX(offset), unpackX(contentSize), unpackX(windowSize), isLtr);
         // The y axis always passes true, so the layout direction changes only how x is clamped.
-        int y = UiTypeUtils.clampDistance(payload.y + (int) (offset & 4294967295L), (int) (contentSize & 4294967295L), (int) (4294967295L & windowSize), true);
-        // The result is repacked the same way, with y masked so that a negative value does not
-        // overwrite the x bits.
+        int y = UiTypeUtils.clampDistance(payload.y + unpackY(offset), unpackY(contentSize), unpackY(windowSize), true);
+        return pack(x, y);
+    }
+
+    // Each packed long keeps x in its high 32 bits and y in its low 32 bits, so a value of (10
+    // << 32) | 5 gives 10 from unpackX and 5 from unpackY.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long pack(int x, int y) {
+        // y is masked so that a negative value does not overwrite the x bits.
         return (y & 4294967295L) | ((long) x << 32);
     }
 
@@ -70,21 +83,18 @@
     }
 
     public static void configureFactory(MemoryCacheFactory memoryCacheFactory, Context context) {
-        double d;
+        memoryCacheFactory.maxSizeBytesFactory = new PercentMaxSizeProvider(choosePercent(context), context);
+    }
+
+    private static double choosePercent(Context context) {
         try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            // If getSystemService returns null, getClass throws NullPointerException, and the
-            // catch below falls back to 0.2.
-            systemService.getClass();
-            // The chosen fraction is 0.15 on a low-RAM device and 0.2 on any other device.
-            d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_PERCENT;
+            }
         } catch (Exception unused) {
-            d = 0.2d;
+            // Falls through to the default, as a missing service does.
         }
-        if (0.0d > d || d > 1.0d) {
-            Preconditions2.illegalArgument("percent must be in the range [0.0, 1.0].");
-            return;
-        }
-        memoryCacheFactory.maxSizeBytesFactory = new PercentMaxSizeProvider(d, context);
+        return DEFAULT_PERCENT;
     }
 }
